Asking for the password status of one type while a check for another type is still running does nothing today: the second call is silently dropped, and the view only ever hears about the first type. The latest type asked for should get its answer too. Once the running check ends, whether in success, error or failure, and its outcome has reached the view, the check for the latest other type should run. Intermediate types may be skipped, and repeating the running type must not cause a second request. If the view is gone by then, the waiting check should be forgotten.

checkPasswordStatus takes a type, but its guard ignores it. When loading is true the method returns at once, whatever type was passed. That is right for a repeated tap asking the same question, because the running request already answers it. It is wrong for a different type, because nothing records that the question was asked, and none of the three callbacks does anything beyond clearing loading and updating the view.

With values: type 1 is in flight and checkPasswordStatus(2) arrives. Under the present lines the second call returns, onSuccess for type 1 clears loading and calls showSaving, and type 2 is never requested. The view has no way to tell that its later question was discarded. Under the new lines the same call stores 2 in pendingType; when type 1 succeeds, showSaving runs for it as before, and then a request for type 2 starts and reports through the same callbacks.

To tell the two situations apart I need to know which type is running, so loadingType is set next to loading when a request starts. I keep loading as the in-flight flag instead of folding it into a nullable type, since the callbacks already clear it and its meaning stays simple. The waiting type is a nullable Integer, because any int could be a legitimate type and I have no safe sentinel to reserve.

I considered letting requests for different types run side by side, with a flag per type. The callbacks call showSaving, hideSaving and setInfoField without saying which type they speak for, so overlapping answers could land in either order and the view would end on whichever came last. Running one after the other keeps the order fixed: the final state belongs to the latest question. A full queue is also more than is needed, because a type that has itself been overtaken is no longer of interest. With 1 running and then 2 and 3 asked, only 3 follows.

Going back to the running type needs care. With 1 in flight, then 2, then 1 again, the latest wish is 1, which the running request already answers. So a call for the running type clears pendingType instead of leaving 2 behind, and the sequence produces a single request for type 1, just as it does today.

The waiting check starts after the view call in every callback, not before it. If it started first and the use case answered synchronously, the second outcome would reach the view ahead of the first. The order also matters if the view reacts by calling checkPasswordStatus itself: loading is already false, so that call starts directly, and since it is newer it clears pendingType. If the view makes two such calls, the second waits, and the helper simply passes it back through checkPasswordStatus, where it is stored again while the first runs.

An error or failure for one type says nothing certain about another, so the waiting check runs after all three outcomes. When the view is no longer attached, the helper takes the value out and starts nothing, so no request is made for nobody and no stale type lingers for a view attached later. The callbacks also carry an isFinish argument that the present code ignores; whether one request can call back more than once still has to be checked, because an extra call would clear loading early, as it already can today. The callbacks probably arrive on the main thread, so the new fields need no more protection than loading has.

Tests should hold the callback of a fake use case and pin down these sequences: 1 then 2 gives two requests in that order, after each kind of outcome; 1, 2, 3 gives 1 and 3; 1, 1 and 1, 2, 1 give one request; and 1, 2 with the view detached before the answer gives one request, with a later direct call still accepted. The edit screen calls checkPasswordStatus with a single int, so the unchanged signature keeps it working.

@@ -24,10 +24,20 @@
     private GetPasswordStatusUseCase passwordStatusUseCase;
     private AreaTable areaSource;
     /**
-     * True while a password-status request is in flight. checkPasswordStatus drops calls while it
-     * is set, and each of the three callbacks clears it.
+     * True while a password-status request is in flight. While it is set, checkPasswordStatus
+     * starts nothing: it drops a call for the running type and keeps another type in pendingType.
+     * Each of the three callbacks clears it.
      */
     private boolean loading;
+    /**
+     * Type of the request in flight. Only meaningful while loading is set.
+     */
+    private int loadingType;
+    /**
+     * Latest type asked for while a request for another type was in flight, or null when no check
+     * is waiting.
+     */
+    private Integer pendingType;
 
     @Inject
     public EditUserInfoPresenter(ActivityDeps activityDeps, PersonalUseCase personalUseCase,
@@ -62,9 +72,15 @@
     }
 
     public void checkPasswordStatus(int type) {
-        if(loading)
+        if(loading) {
+            // The running request already answers for its own type, so only another type waits.
+            pendingType = type == loadingType ? null : Integer.valueOf(type);
             return;
+        }
         loading = true;
+        loadingType = type;
+        // A check that starts now is newer than any that was still waiting.
+        pendingType = null;
         GetPasswordStatusUseCase.GetPasswordStatusParam param = new GetPasswordStatusUseCase.GetPasswordStatusParam(type);
         passwordStatusUseCase.execute(param,new GetPasswordStatusUseCase.GetPasswordStatusCallback() {
             @Override
@@ -75,6 +91,7 @@
                 if(isViewAttached()){
                     getView().showSaving();
                 }
+                checkPendingPasswordStatus();
             }
 
             @Override
@@ -82,6 +99,7 @@
                 loading = false;
                 if(isViewAttached())
                     getView().hideSaving();
+                checkPendingPasswordStatus();
             }
 
             @Override
@@ -89,7 +107,22 @@
                 loading = false;
                 if(isViewAttached())
                     getView().setInfoField(code, msg);
+                checkPendingPasswordStatus();
             }
         });
     }
+
+    /**
+     * Starts the check that waited for the finished request, if there is one. Called after the
+     * view got the finished outcome, so outcomes reach the view in the order they were asked for.
+     */
+    private void checkPendingPasswordStatus() {
+        if (pendingType == null)
+            return;
+        int type = pendingType;
+        pendingType = null;
+        // Without a view nobody waits for the answer, so the check is forgotten.
+        if (isViewAttached())
+            checkPasswordStatus(type);
+    }
 }
